When a coroutine suspends while holding more than one resource, there is no good way to release them all on cancellation. `a` takes exactly one disposable handle and `c` exactly one list node, and a continuation accepts only one cancellation handler, so calling the helpers repeatedly is not an option. Let `a` accept any number of handles, and let `c` accept handles alongside its node, all released in the order given when the continuation is cancelled. One failing release must not leave the remaining ones undone. Existing single-argument calls must keep behaving as they do now.

Both registration helpers are thin. `a` wraps one `DisposableHandle` in a `DisposeOnCancel` and passes it to `invokeOnCancellation`; `c` does the same for one `LockFreeLinkedListNode` with `RemoveOnCancel`. Each call therefore spends one registration on one thing to release.

That matters because `invokeOnCancellation` is documented to allow only one handler per continuation. A block that queues a node and also starts a timeout wants both undone on cancellation, and the helpers give it no way to say so. Writing `a(h1)` and then `a(h2)` looks natural, but the second registration is refused by the library. The caller is left to write a combined handler by hand, including the awkward part about failures.

The smallest fit is to keep one registration and let it cover several resources. I add an overload of `a` taking `vararg handles: DisposableHandle`, and an overload of `c` taking a node followed by `vararg handles: DisposableHandle`. Both build a small private `HandleGroup`, which is itself a `DisposableHandle`, so `DisposeOnCancel` can carry it exactly as it carries a single handle today. The alternative of chaining handlers inside the continuation would mean working against its contract, and giving `d` and `f` an extra parameter would not help much, since handles are probably often created inside the block, once the continuation exists.

For `c` the node has to join the same group, so a second private class, `NodeRemoval`, turns `node.remove()` into a `dispose()`. I prefer that to unwrapping `RemoveOnCancel`, because calling a cancellation handler directly would tie this code to how such handlers are invoked. The node goes first in the list: it is the first argument, and taking it out of its list before disposing the rest means nobody else should pick up a waiter whose other resources are already gone.

Failure handling is the one real decision. A plain loop would stop at the first exception and leak everything after it, which defeats the purpose. `HandleGroup.dispose()` instead catches each failure, carries on, and finally throws the first one with later ones attached as suppressed. Swallowing them would hide bugs, and a single handle that throws today is not silenced by `a` either, so the group should still let the error out.

Take `a(h1, h2, h3)` where `h1` throws E1, `h2` is fine and `h3` throws E3. Today that call does not compile, as `a` has a single parameter. With the overload, cancellation disposes all three in order and the group throws E1 with E3 suppressed. For `c(node, h1)`, also impossible at present, cancellation removes the node and then disposes `h1`.

Existing calls need care, because `a(h1)` would also match a vararg. Kotlin prefers the candidate without a vararg when both fit equally, so `a(h1)` and `c(node)` still reach the current functions and still create a plain `DisposeOnCancel(h1)` or `RemoveOnCancel(node)`. An empty call such as `a()` becomes legal and registers a group that does nothing, yet it still uses up the single registration; that is harmless enough not to reject, and it lets a caller spread an array that may be empty. The handles are copied into a list at registration, so changing an array afterwards has no effect on what is released.

The description of `d` should also point block authors to a single call, since that is where the mistake would be made. Tests should pin down the order for both overloads, that nothing is released when the continuation resumes normally, that a throwing handle does not prevent later ones from being disposed, and that the first exception is the one thrown, with the others suppressed. A case with one handle should confirm that the existing path is still taken.

@@ -16,6 +16,14 @@
 @InternalCoroutinesApi
 public fun CancellableContinuation<*>.a(handle: DisposableHandle): Unit =
     invokeOnCancellation(DisposeOnCancel(handle))
+
+/**
+ * Registers all [handles] with this continuation as one handler that disposes them in order.
+ * A continuation accepts a single handler, so several handles have to be passed in one call.
+ */
+@InternalCoroutinesApi
+public fun CancellableContinuation<*>.a(vararg handles: DisposableHandle): Unit =
+    invokeOnCancellation(DisposeOnCancel(HandleGroup(handles.toList())))
 
 /**
  * Returns the continuation held by a [DispatchedContinuation] delegate when it can be taken over,
@@ -38,8 +46,16 @@
     invokeOnCancellation(RemoveOnCancel(node))
 
 /**
+ * Registers one handler with this continuation that removes [node] and then disposes [handles] in order.
+ */
+public fun CancellableContinuation<*>.c(node: LockFreeLinkedListNode, vararg handles: DisposableHandle): Unit =
+    invokeOnCancellation(DisposeOnCancel(HandleGroup(listOf(NodeRemoval(node), *handles))))
+
+/**
  * Suspends on a new [CancellableContinuationImpl] that is handed to [block] after its setup via
  * [CancellableContinuationImpl.initCancellability].
+ *
+ * A [block] with several things to release on cancellation passes them in a single call to [a] or [c].
  */
 public suspend inline fun <T> d(
         crossinline block: (CancellableContinuation<T>) -> Unit): T =
@@ -65,3 +81,30 @@
         block(cancellable)
         cancellable.getResult()
     }
+
+/**
+ * Disposes all [handles] in order, even if some of them fail. The first failure is thrown at the end,
+ * with the later ones suppressed.
+ */
+private class HandleGroup(private val handles: List<DisposableHandle>) : DisposableHandle {
+    override fun dispose() {
+        var failure: Throwable? = null
+        for (handle in handles) {
+            try {
+                handle.dispose()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+}
+
+/**
+ * Removes [node] from its list when disposed.
+ */
+private class NodeRemoval(private val node: LockFreeLinkedListNode) : DisposableHandle {
+    override fun dispose() {
+        node.remove()
+    }
+}
